The contextual action bar's item handler reports share, rename and save here as not handled, even though it acts on all three. Copy, cut, delete, select all and send already report that they were handled. The framework should get a consistent answer: every item this handler acts on should report it was handled. Only ids it does not recognise should report otherwise.

The ActionMode.Callback contract says onActionItemClicked returns true when the callback has handled the click. Today select all, send, copy, cut and delete follow that rule. Share and rename are different: they run shareSelected or renameSelected, finish the mode, and then return false. Save here runs saveHere and falls through to the same final return false that unknown ids use. The header comment of the method states this split, but nothing in the branches explains it. Rename and share do their whole job here, just as copy does. The false looks like a slip that was later written up in the comment rather than a deliberate choice.

The cost of the wrong answer is that the framework treats the click as unclaimed. It may then try its own fallback for the item, such as an attached intent or action provider, and it handles closing the menu differently for a click the callback declined. The handler has already finished the mode or saved the file by that point, so the framework should not be looking for anyone else to handle the tap.

The fix belongs in the return values of the three branches. Share and rename each switch their return false to true, and the finish calls stay where they are. Save here needs braces and its own return true, so that the trailing return false covers only unrecognised ids. I am not making save here finish the mode. Nothing in the method suggests that the missing finish is a mistake, and that behaviour is a separate question from the handled flag. Two comments also become false and need rewriting: the one above the branches, and the one above save here that talks of falling through to the shared false.

For example, tapping R.id.action_rinomina today calls renameSelected, finishes the mode, and returns false. After the fix it does the same work and returns true. Tapping R.id.action_salva_qui today calls saveHere and returns false; after the fix it calls saveHere, leaves the mode open, and returns true. An id the callback does not know about returns false before and after. R.id.action_invia, the id the licence and recipients tests pass, keeps returning true and still calls sendSelected without finishing.

Callers elsewhere in the program call onActionItemClicked as a plain statement and probably ignore the result, so they keep compiling and behave as before. The visible difference is the boolean for share, rename and save here. A test should call the method once for each of the eight known ids and check that it returns true. It should also check that some unrelated id returns false and that save here does not clear actionMode.

@@ -29,8 +29,9 @@
     @Override
     public final boolean onActionItemClicked(ActionMode mode, MenuItem item)
     {
-        // Share and rename return false, while copy, cut and delete return true. All five call
-        // actionMode.finish() after acting, whereas select all and send do not.
+        // Every item handled here returns true, as the callback contract asks; only an unknown
+        // id returns false. Share, rename, copy, cut and delete call actionMode.finish() after
+        // acting, whereas select all, send and save here do not.
         int i = item.getItemId();
         if (i == R.id.action_tutto) 
         {
@@ -46,13 +47,13 @@
         {
             activity.shareSelected();
             activity.actionMode.finish();
-            return false;
+            return true;
         } 
         if (i == R.id.action_rinomina) 
         {
             activity.renameSelected();
             activity.actionMode.finish();
-            return false;
+            return true;
         } 
         if (i == R.id.action_copia) 
         {
@@ -72,10 +73,13 @@
             activity.actionMode.finish();
             return true;
         } 
-        // Save here is acted on with no finish call. It falls through to the shared false return,
-        // as does any unknown item id.
+        // Save here is acted on with no finish call, so the mode stays open. Any unknown item id
+        // is left to the framework with false.
         if (i == R.id.action_salva_qui) 
+        {
             activity.saveHere();
+            return true;
+        } 
         return false;
     }
 
